The launch tests are meant to prove that only the last guide page leads on, and only after its 2000 ms delay, but they accept less than that. A guide that jumps after half a second, or one that also jumps from an earlier page, still passes. Leaving the guide is only tried at the very moment the last page appears. The tests should fail when the guide goes early, goes from the wrong page, or opens the next screen while it is paused, so that a user's guide cannot be cut short unnoticed. The app itself should not change.

The guide has two rules worth protecting: the last page is the only one that leads on, and it does so after 2000 ms of looper time. The present tests mostly check that the jump happens in the end. They select page 4, move the clock by the whole delay and then look for a finishing activity. Nothing looks at the guide before that point, so the length of the delay is an upper bound in these checks and never a lower one.

A guide whose delay is 500 ms shows this. In the first-launch test, advance(2000) runs past the 500 ms, start.isFinishing() is true and the wait succeeds. The hold test does not catch it either: it pauses straight after setCurrentItem(4) with no looper time in between, so a jump that is correctly held on pause never gets a chance to show that it is too quick. After resume the clock moves by 2000 again, which is also more than enough.

Splitting the first-launch advance closes that gap. I move the clock by 1900 ms, require that the guide is still open, and then move it by the remaining 100 ms. The total is still 2000, so a correct guide reaches the existing wait in the same state as before. With a 500 ms or a 1500 ms delay the new check fails at 1900. I could go to 1999 plus 1, but a tenth of a second of margin catches any shortening a person would notice without resting on how the clock helper treats the last millisecond.

The second gap is the page itself. Both guide tests go directly to index 4 and never stop anywhere else. If the condition for the jump also let index 3 through, page four of five would send the user off, and every present check would still pass. Under the new case, index 3 is selected, the clock moves by 2000, and the assertion fails with that page number in its message.

I put this in a test of its own and do not add stops to the first-launch test, because it also needs to pause and resume. Coming back is where a mistake is easy to make: the hold test shows that the jump has to be available again after resume, and a careless way to do that is to start the delay on every resume, whatever page is showing. So the new case visits indexes 0 to 3, waits out the full delay on each, then leaves and returns on index 3 and waits once more. At the end it also requires that no activity has been started.

The hold test gets two sharper points. It now lets 1000 ms pass on the last page before pausing, and first checks that the guide is still open there. That is the more telling moment, since the jump is then partly through its delay. It still moves the clock by 2000 after the pause, well past the original due time. After resume it again allows a full 2000 ms, so the test does not care whether the guide restarts the delay or continues with what was left. I don't want to fix that choice here, because the present test leaves it open.

The other point is what counts as held. Today the paused phase only looks at isFinishing(). A guide that starts the main screen while paused but finishes itself only after resume would get through: the final getNextStartedActivity() would simply return the intent that had been queued too early. Asking for the next started activity during the pause and expecting null rules that out. When the queue is empty that call takes nothing from it, so the later check for MainActivity still sees the intent it is meant to see.

Reading the pager through the content view with a double cast already happens in two places and would now happen in a third. I give it a small private helper and keep the comment about the first child there. It returns the same child with the same casts, so a changed layout still fails just as loudly. The negated assertTrue becomes assertFalse, which says the same thing and reads like the new checks beside it.

I leave the wait for the guide to open the main screen as it is. Turning it into a direct assertion after the clock moves would also catch a delay that is too long, and the hold test already asserts directly after its last advance. The wait is probably there to give other work time to settle, so I don't tighten it on a guess.

The new controller-built case follows the existing pattern and is paused, stopped and destroyed by hand at the end. If the earlier-page case fails on its first run, that points to the guide breaking its own rule, and the remedy belongs in the guide, not in a weaker assertion. The limits to pin down are therefore plain: still open at 1900 ms, gone after 2000 ms, never gone from indexes 0 to 3, and nothing started while paused.

@@ -7,6 +7,8 @@
 package com.melretra.ozooapp.zalravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,15 @@
         MainActivity.hospitals.clear();
         GlobalData.hospitals = new ArrayList<>();
         StartActivity start = launch(StartActivity.class);
-        // The guide pager is the first child of the activity's content view.
-        ViewPager guide = (ViewPager) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager guide = guideOf(start);
         assertEquals(5, guide.getAdapter().getCount());
 
         guide.setCurrentItem(4);
-        // Runs the 2000 ms delayed jump by moving the looper clock, without a real wait.
-        advance(2000);
+        // Moves the looper clock, without a real wait, to just before the 2000 ms delayed jump.
+        advance(1900);
+        assertFalse("the guide left before its delay was over", start.isFinishing());
+        // The rest of the 2000 ms runs the jump.
+        advance(100);
         waitUntil("the guide to open the main screen", start::isFinishing);
         MainActivity main = (MainActivity) follow(start);
 
@@ -59,18 +63,45 @@
         // reason it is torn down by hand at the end.
         ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = screen.get();
-        ((ViewPager) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(4);
+        guideOf(start).setCurrentItem(4);
+        // Leaves with half of the delay gone, so the jump is under way but not yet due.
+        advance(1000);
+        assertFalse("the guide left before its delay was over", start.isFinishing());
         screen.pause();
         advance(2000);
         // While paused, neither the 2000 ms of looper time nor 2.5 s of real time may finish the
         // guide.
         settle(2500);
-        assertTrue(!start.isFinishing());
+        assertFalse("the guide finished while it was paused", start.isFinishing());
+        // Nor may the next screen be opened early, with only the finish held back.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         screen.resume();
         advance(2000);
         assertTrue(start.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void earlierGuidePagesNeverJumpEvenAfterComingBack() {
+        // Built directly and torn down by hand, because this test pauses and resumes it too.
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = screen.get();
+        ViewPager guide = guideOf(start);
+        // Every page but the last gets the full delay of the jump.
+        for (int page = 0; page < 4; page++) {
+            guide.setCurrentItem(page);
+            advance(2000);
+            assertFalse("the guide left from page " + page, start.isFinishing());
+        }
+
+        // Coming back must not start the jump while an earlier page is showing.
+        screen.pause();
+        screen.resume();
+        advance(2000);
+        assertFalse("the guide left from an earlier page after coming back", start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         screen.pause().stop().destroy();
     }
 
@@ -89,4 +120,9 @@
         assertEquals(MainActivity.class, main.getClass());
         waitUntil("the hospital list", () -> !MainActivity.hospitals.isEmpty());
     }
+
+    /** The guide pager, which is the first child of the activity's content view. */
+    private static ViewPager guideOf(StartActivity start) {
+        return (ViewPager) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
